The notifications feature always talks to the same server as the rest of the app, because its API is built on the app's shared Retrofit instance. It therefore cannot run against a staging or mock server unless the whole app moves with it. Let whoever creates the notifications module optionally give a base URL that applies to the notifications API only. A URL without a trailing slash should work, and one that is not http or https should be refused as soon as the module is created. When no URL is given, everything must behave as it does today, including Dagger creating the module by itself.

The provider provideNotificationsApi takes the Retrofit instance from the graph and passes it straight to retrofitFactory.createNotificationsApi. Its comment says that this is the app's shared instance, so the notifications API inherits whatever base URL the rest of the app uses. NotificationsModule has no constructor parameters, which leaves no place to say anything different. The only way to point notifications at another server today is to change the shared Retrofit, and that moves every other API built on it as well.

The natural place for the setting is the module itself. Dagger lets a component receive a module instance, and a value held by that instance is available to its providers without adding a binding to the graph. I therefore give NotificationsModule one optional constructor parameter, apiBaseUrl, with null as its default. Null means that the shared base URL stays in force.

The default value does more than save typing. MainComponent names NotificationsModule by class, so Dagger probably creates it through a no-argument constructor. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default, so that path keeps working. A required parameter, even a nullable one, would force every place that builds the component to pass a module. I state this in the class comment, because someone could otherwise drop the default without seeing what depends on it.

One alternative is to provide a second Retrofit under a qualifier and inject that one into provideNotificationsApi. That puts a new binding in the graph and changes what the provider asks for, all for a value that only this module needs. NotificationsApiFactory calls provideNotificationsApi with a Retrofit and a RetrofitFactory, and I want that call to stay valid as it is. Another alternative is a new parameter on createNotificationsApi, but that spreads a notifications setting into a factory that only needs a ready instance. Choosing the instance inside the module leaves both signatures alone.

The choice sits in a private function, retrofitForNotifications. With no override it returns the very instance it was given, so the default path hands the factory the same object as before. With an override it calls newBuilder on the shared instance, sets the base URL and builds the result. I prefer newBuilder to a fresh Retrofit.Builder because it carries over the call factory, the converters and the call adapters. A fresh builder would need all of these again, and it could drift away from the shared setup later.

Retrofit has a rule that is easy to trip over: it throws an IllegalArgumentException for a base URL whose path does not end in a slash. Let BASE stand for an http scheme plus a host. If someone passes BASE/v2, normalizeBaseUrl turns it into BASE/v2/, and a relative endpoint path resolves below v2. If someone passes BASE/v2/, the value is kept as it is. Under the present code neither value can be given at all, and the API simply uses the shared base URL. Surrounding whitespace is trimmed first, since such values are often copied from a settings file.

The scheme check exists because of timing. Retrofit would also refuse a value with no scheme, but only when the API is first built, which happens at the first injection of something that needs it. The private property apiBaseUrl is initialized from the constructor argument through normalizeBaseUrl, so a wrong scheme fails in the constructor instead. An empty string, for example, does not count as no override. It matches neither scheme, so require throws an IllegalArgumentException whose message quotes the value. Silently falling back to the shared server would hide a misconfigured build.

I do not try to validate the rest of the URL. A value with a broken host, or one with a query string after an unterminated path, passes the scheme check and is then rejected by Retrofit when the copy is built. Repeating Retrofit's own parsing here would be more code with more ways to disagree with it. The comment on normalizeBaseUrl says where the line is drawn.

The providers are unscoped, so with an override a new Retrofit copy is built each time the API is injected. That is acceptable: the copy reuses the shared call factory, so no second HTTP client or connection pool comes with it. The override is meant for staging and mock setups, and the default path builds nothing extra.

Two points outside this class still have to be checked. NotificationsService also receives the RetrofitCacheHandler from the graph, and that handler is not told about the override. If it stores responses without regard to the server, data from one server may show up after a switch to another, so I leave a comment at provideNotificationsService. The other point is how NotificationsAPI declares its paths: a path with a leading slash resolves against the host and skips a base path such as v2, and an absolute URL ignores the override entirely.

A test should pin down the default first: with NotificationsModule(), the Retrofit that reaches createNotificationsApi is the same object that was passed in. With an override of BASE/v2, the instance that reaches the factory should report BASE/v2/ as its base URL and have the same call factory as the shared one, while the shared instance keeps its own base URL. Two further cases cover construction: an empty string and an ftp URL must both throw IllegalArgumentException from the constructor, before any provider is called.

@@ -3,6 +3,9 @@
  * NotificationsService, the service and shared helpers feed NotificationsHelper, and the helper
  * backs both NotificationsFacade and NotificationsViewModel. None of the providers is scoped, so
  * Dagger builds a new instance each time one is injected.
+ *
+ * The module accepts an optional base URL, so that the notifications API can run against another
+ * server while the rest of the app stays on the shared one.
  */
 package app.notifications
 
@@ -24,8 +27,23 @@
 import notifications.NotificationsFacade
 import retrofit2.Retrofit
 
+/**
+ * Providers for the notifications feature.
+ *
+ * @param apiBaseUrl server for the notifications API alone, for example a staging or mock server.
+ * It needs an http or https scheme; a missing trailing slash is added. Null, the default, keeps
+ * the base URL of the app's shared Retrofit instance. The default also gives the class the
+ * no-argument constructor that Dagger uses when a component is built without a module instance.
+ * @throws IllegalArgumentException if apiBaseUrl has another scheme or none
+ */
 @Module
-class NotificationsModule {
+class NotificationsModule(apiBaseUrl: String? = null) {
+
+    /**
+     * Normalized once here, so that a wrong scheme fails when the module is created and not when
+     * notifications are first injected.
+     */
+    private val apiBaseUrl: String? = apiBaseUrl?.let { normalizeBaseUrl(it) }
 
 
     /**
@@ -38,14 +56,18 @@
 
 
     /**
-     * The API interface comes from the factory applied to the app's shared Retrofit instance.
+     * The API interface comes from the factory applied to the app's shared Retrofit instance, or
+     * to a copy of that instance with its own base URL when the module was created with
+     * apiBaseUrl.
      */
     @Provides
     fun provideNotificationsApi(
         retrofit: Retrofit,
         retrofitFactory: RetrofitFactory
     ): NotificationsAPI {
-        return retrofitFactory.createNotificationsApi(retrofit)
+        // The factory gets a ready instance and does not need to know about the override.
+        val notificationsRetrofit = retrofitForNotifications(retrofit)
+        return retrofitFactory.createNotificationsApi(notificationsRetrofit)
     }
 
     @Provides
@@ -73,6 +95,10 @@
         )
     }
 
+    /**
+     * Only the API reflects apiBaseUrl. The cache handler comes from the graph and is not told
+     * about the override, so responses cached from one server may outlive a switch to another.
+     */
     @Provides
     fun provideNotificationsService(
         notificationsAPI: NotificationsAPI,
@@ -99,4 +125,30 @@
             drateDexHelper
         )
     }
+
+    /**
+     * Returns the shared instance itself unless apiBaseUrl is set. Otherwise builds a copy that
+     * differs only in its base URL and so keeps the shared client, converters and call adapters.
+     */
+    private fun retrofitForNotifications(shared: Retrofit): Retrofit {
+        val baseUrl = apiBaseUrl ?: return shared
+        return shared.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so the slash is added here.
+     * Everything past the scheme is left for Retrofit to check.
+     */
+    private fun normalizeBaseUrl(url: String): String {
+        val trimmed = url.trim()
+        val hasHttpScheme = listOf("http://", "https://").any { scheme ->
+            trimmed.startsWith(scheme, ignoreCase = true)
+        }
+        require(hasHttpScheme) {
+            "Notifications API base URL must start with http:// or https://, but was \"$url\""
+        }
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
 }
